The picture dialog always opens on the first image, so a caller that wants to show one specific step of the guide first has no way to do it. Opening also leaves the tip line without the first page's tip: tips only appear once the user swipes.

The dialog should accept the index of the image to open on. An index outside the image range should go to the nearest valid page rather than fail. The tip for whichever page opens first should be visible right away. Existing callers keep opening on the first image, and now see its tip immediately.

The dialog takes an array of drawable ids and a parallel array of tip strings. In onCreate it builds the ViewPager, sets its adapter, transformer and offscreen page limit, and then attaches an OnPageChangeListener. The only place the tip text is written is inside onPageSelected, which sets operateTips to excelTips[position]. The constructor stores only the two arrays, so nothing selects a page and the pager sits on its default item, 0.

This leaves two gaps, and they share one cause. First, a caller cannot choose where the guide starts. If the dialog is meant to explain one step of a longer sequence, the user has to swipe forward to reach it. Second, ViewPager does not call onPageSelected for the item it shows initially. So when the dialog opens, operateTips holds whatever text the layout gave it rather than the tip for the page on screen. The right tip appears only after the first swipe. Both gaps come from onCreate never settling which page is first and never writing the tip for it.

I want a start index that the caller passes in. The constructor is the natural place for it, because the dialog already takes all of its content there. A setter called after show() would run only after onCreate had already built the pager, so it would need a path to move a pager that already exists. I keep the existing three-argument constructor unchanged in signature. It delegates to a new four-argument one with 0, so every current caller still compiles and still opens on the first image. The new value goes into a final field, matching how images and excelTips are held.

In onCreate, I move the pager to the start page with setCurrentItem(firstPage, false), placed after setOffscreenPageLimit. The false means the dialog opens already on that page instead of animating a scroll across the earlier ones. I make this call before addOnPageChangeListener is reached. The listener therefore does not fire for this programmatic move, and I write the tip for the first page explicitly right there. Doing it in that order also means the initial tip is set in one clear place rather than depending on listener timing.

The requested index may be out of range, and I clamp it instead of throwing. A small private helper returns 0 for a negative index or an empty image array. Otherwise it returns the smaller of the index and images.length - 1. Clamping fits the dialog's existing tolerance: show() already quietly does nothing for an empty array rather than failing. With an empty array, show() never displays the dialog anyway, and setCurrentItem on a pager whose adapter has no pages is a no-op. Returning 0 there just keeps the value non-negative.

The initial tip needs care. The file's header says excelTips needs an entry for every image index. Today, though, a short tips array only breaks when the user swipes to a page without a tip. If the initial write indexed excelTips unconditionally, a dialog built with fewer tips than images could now crash on opening, where today it opens fine. So the initial write checks firstPage < excelTips.length and otherwise leaves the layout's text alone. I leave onPageSelected exactly as it is. Its direct indexing states the one-tip-per-page contract, and changing what happens on swipe is not part of this task.

Two worked cases. Suppose three images, three tips, and startPosition 5. Today that argument cannot be passed at all. The dialog opens on page 0 and the tip line shows the layout's text until a swipe. With the change, the helper returns min(5, 2) = 2, the pager opens on the third image, and operateTips shows excelTips[2]. Swiping back to page 1 then fires onPageSelected(1) as before. Now suppose the old constructor is used with the same arrays. The start index is 0, the pager stays on page 0, and the tip line now shows excelTips[0] at once instead of the layout default. That is the one difference existing callers will notice, and it is intended.

Nothing else needs to change. The adapter builds every page with its own dot row marked for that page's index, so the dots are already right on whichever page opens first. The offscreen limit equal to images.length keeps all pages attached, so jumping straight to a late page does not leave the earlier pages unbuilt in a way that matters. The dismiss behaviour, posting a MessagEvent, is untouched. The header comment of the class currently says onCreate shows tips only on page selection. I update it to mention the start page and the immediate tip.

A test should pin down several things. Opening with a start index of 2 on three images shows the third image, the third dot selected and the third tip. A start index beyond the end lands on the last page. A negative index lands on page 0. With the old constructor the first tip is visible before any swipe. A tips array shorter than the images does not crash on open. It should also check that a later swipe still updates the tip through onPageSelected.

I considered making the clamping silent versus logging it. The file logs only a debug line for image taps, and a wrong index here is a caller's choice rather than a fault worth reporting. So I keep the helper silent, with a short Javadoc stating its range.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog that pages through drawable resources in a ViewPager, one page per image with
  * a row of dots marking its index. onCreate builds the pages through createAdapter, sets the swipe
- * tilt from NoticePagerTransformer, and on each page selection shows the matching entry of
- * excelTips, so that array needs an entry for every image index. Tapping the dismiss text posts a
+ * tilt from NoticePagerTransformer, opens on the start page given to the constructor (moved into
+ * the range of the images, 0 by default) and shows its tip right away when excelTips has one. On
+ * each page selection it shows the matching entry of excelTips, so that array needs an entry for
+ * every image index. Tapping the dismiss text posts a
  * MessagEvent on the default EventBus rather than closing the dialog itself. show skips an empty
  * image array.
  */
@@ -34,12 +36,23 @@
 public class SwitchPicturesDialog extends Dialog {
     private final int[] images;
     private final String[] excelTips;
+    private final int startPosition;
     private TextView operateTips = null;
 
     public SwitchPicturesDialog(Context context, int[] images, String[] excelTips) {
+        this(context, images, excelTips, 0);
+    }
+
+    /**
+     * Opens the dialog on the image at startPosition instead of the first one
+     * @param startPosition index of the image shown first; a value outside the images is moved to
+     *                      the nearest end
+     */
+    public SwitchPicturesDialog(Context context, int[] images, String[] excelTips, int startPosition) {
         super(context, R.style.pagerDialog);
         this.excelTips = excelTips;
         this.images = images;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -60,6 +73,13 @@
         // A limit equal to the image count keeps every page built and attached, so the views from
         // createAdapter stay in place.
         pager.setOffscreenPageLimit(images.length);
+        // Open on the requested page. Moving there before the listener is attached does not call
+        // onPageSelected, so the tip of the first page shown is set here.
+        int firstPage = clampedStartPosition();
+        pager.setCurrentItem(firstPage, false);
+        if (firstPage < excelTips.length) {
+            operateTips.setText(excelTips[firstPage]);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -87,6 +107,17 @@
             }
         });
 
+    }
+
+    /**
+     * The start position limited to the range of the images, 0 when there are none
+     * @return
+     */
+    private int clampedStartPosition() {
+        if (startPosition < 0 || images.length == 0) {
+            return 0;
+        }
+        return Math.min(startPosition, images.length - 1);
     }
 
     /**
